Every menu request a client sends becomes its own task on the server thread, even when it cannot do anything. Clicking quickly through the nav bar or holding the menu key queues one full menu build per packet, and every one but the last is thrown away by the next screen to arrive. GUIDE, MUSEUM and MUSEUM_EDIT also queue a task that does nothing. The server should do work only for targets it actually serves. When several requests from one player arrive before the server gets to them, only the most recent should be built and sent.

Today `handle` always calls `context.enqueueWork` with a lambda. Inside the lambda it fetches the sender, returns if that is null, and switches on `target` to reach a service's `open` or `send` call. Every packet therefore costs one task on the server thread. Every packet for a served target costs one full service call, which probably builds and sends a whole menu payload. Nothing connects one request to the next from the same player.

That matters because this packet comes from user input that repeats easily. The nav bar and the tab list in the base screen send it on every button press, and the key mapping sends PROFILE on every press. When a player clicks through several tabs before the server thread drains its queue, the server builds each menu in turn. The client shows only the last screen, so all the earlier work is wasted. The three targets GUIDE, MUSEUM and MUSEUM_EDIT are worse in a small way. They go through the queue only to reach an empty case block.

I want two things. Targets that open nothing should finish on the decoding thread without queuing anything. For served targets, each player should have at most one open task waiting on the server thread at a time. Later requests only change which target that task will serve.

For the first, I mark each `Target` constant with whether it opens a menu, using a constructor flag. The constants keep their order, so the ordinals that `m_130068_` writes and `m_130066_` reads stay the same and the wire format is untouched. I could use a set of the three dead targets instead, but a field on the enum keeps the fact next to the constant. Whoever adds a seventeenth target then has to decide it.

For the second, I keep a static map from player to the latest requested target. On the decoding thread, `handle` reads `context.getSender()` and puts the target into the map. If `put` returns null, no task was pending, so it queues one. If `put` returns a value, a task is already waiting and will pick up the new target, so nothing more is queued. The queued task removes the player's entry and switches on what it removes, not on its own packet's `target`.

The thread ordering works with a thread-safe map. Suppose a request lands after the task has already removed the entry. Its `put` returns null and it queues a fresh task, so the request is not lost. Suppose it lands between queuing and removal. The task simply sees the newer target. The map is a synchronized `WeakHashMap` keyed by the `ServerPlayer` object rather than by `m_20148_()`. This protects against an integrated server that shuts down with a task still queued and drops it. With UUID keys, the stale entry would survive into the next world and make every later `put` return non-null, so that player's menus would never open again. With weak, identity-like player keys, a new world has new player objects, and the old entry disappears once nothing holds the old player. The lambda holds the player strongly only until it runs.

Inside the task I still read `context.getSender()` again and keep the null check, as the current comment describes. I also return if the removed target is null. That should not happen, but it costs nothing. The switch keeps its cases exactly as they are, with the same profile key read from the sender and the same mission and shop arguments. Only the switch expression changes from `target` to the removed value. The empty case for the three dead targets can no longer be reached. I keep it so the switch still names every constant, and I rewrite its comment, because "the request is consumed and the server sends nothing back" now happens before any task exists. The javadoc on the enum needs the same correction. `setPacketHandled(true)` is still called on every path, including both early returns, and the closing comment about marking the packet handled right away stays true.

Two examples. A player clicks PLAYERS, GRADES and CLANS before the next tick. Under the present lines, three tasks run: `KaisenPlayerDirectoryService.open`, `KaisenGradeService.open` and `KaisenClanService.open`, and three screens are sent back. Under the new lines, the PLAYERS `put` returns null and queues one task. The GRADES `put` returns PLAYERS and the CLANS `put` returns GRADES, so neither queues anything. The task removes CLANS and calls only `KaisenClanService.open`. The second example is a GUIDE link pressed in the guide screen. Today a task is queued and hits the empty block. Now `handle` marks the packet handled and returns at once.

The one difference a player could notice is that screens in the middle of a burst are never sent. They would have been replaced at once anyway, and the final screen is the same one the last click asked for. A request that arrives while a different player's task is pending is unaffected, because entries are per player. Server-side code that reacts to every individual open would see fewer calls. I do not expect any, but that still has to be checked in the services.

A test should pin down several things. Repeated `handle` calls for one player before the queue runs produce exactly one enqueued task, and it serves the last target. A request arriving after the task has removed its entry queues a new task. GUIDE, MUSEUM and MUSEUM_EDIT never enqueue. A missing sender marks the packet handled and leaves the map unchanged. Encoding and decoding each `Target` gives back the same constant, which guards the unchanged ordinals.

@@ -7,6 +7,9 @@
  */
 package net.privomex.kaisengrades.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.privomex.kaisengrades.admin.KaisenAdminMenu;
@@ -28,28 +31,39 @@
 public class C2SOpenMenu {
     /**
      * Sixteen menu targets. GUIDE, MUSEUM and MUSEUM_EDIT are accepted by handle but open nothing
-     * there.
+     * on the server, so they are marked as not opening a menu and never schedule server work.
      */
     public enum Target {
-        PROFILE,
-        PLAYERS,
-        GRADES,
-        DUELS,
-        CLANS,
-        GIFTS,
-        ROLLS,
-        OBJECTIVES,
-        KAISEN_PASS,
-        SHOP,
-        OPTIONS,
-        RULES,
-        ADMIN,
-        GUIDE,
-        MUSEUM,
-        MUSEUM_EDIT
+        PROFILE(true),
+        PLAYERS(true),
+        GRADES(true),
+        DUELS(true),
+        CLANS(true),
+        GIFTS(true),
+        ROLLS(true),
+        OBJECTIVES(true),
+        KAISEN_PASS(true),
+        SHOP(true),
+        OPTIONS(true),
+        RULES(true),
+        ADMIN(true),
+        GUIDE(false),
+        MUSEUM(false),
+        MUSEUM_EDIT(false);
+
+        private final boolean opensMenu;
+
+        Target(boolean opensMenu) {
+            this.opensMenu = opensMenu;
+        }
     }
 
     public final Target target;
+
+    // Target each player last asked for while an open task is still waiting on the server thread.
+    // Keys are weak so a task dropped at shutdown cannot leave an entry that blocks a later player.
+    private static final Map<ServerPlayer, Target> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public C2SOpenMenu(Target target) {
         this.target = target;
@@ -65,15 +79,31 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
+        ServerPlayer requester = context.getSender();
+        // Targets that open nothing and packets without a sending player are finished here, so they
+        // never put a task on the server thread.
+        if (requester == null || !target.opensMenu) {
+            context.setPacketHandled(true);
+            return;
+        }
+
+        // Requests that arrive before the queued task runs only replace the pending target, so a
+        // burst of clicks builds one menu, the last one asked for, instead of one per packet.
+        if (PENDING.put(requester, target) != null) {
+            context.setPacketHandled(true);
+            return;
+        }
+
         // The service call runs as queued work, not inline on the thread that decoded the packet.
-        // If the context has no sending player, the task ends without doing anything.
+        // If the context has no sending player by then, the task ends without doing anything.
         context.enqueueWork(() -> {
+            Target latest = PENDING.remove(requester);
             ServerPlayer sender = context.getSender();
-            if (sender == null) {
+            if (latest == null || sender == null) {
                 return;
             }
 
-            switch (target) {
+            switch (latest) {
                 // The profile key comes from a value read off the sender, not from packet data, so
                 // this path never opens a profile the client picked.
                 case PROFILE -> KaisenProfileService.open(sender, sender.m_20148_());
@@ -91,8 +121,8 @@
                 case OPTIONS -> KaisenOptionsService.open(sender);
                 case RULES -> KaisenRulesService.open(sender);
                 case ADMIN -> KaisenAdminMenu.open(sender);
-                // These three targets reach an empty block, so the request is consumed and the
-                // server sends nothing back.
+                // These three targets are finished in handle before any task is queued, so this
+                // block is never reached; it stays so the switch names every target.
                 case GUIDE, MUSEUM, MUSEUM_EDIT -> {
                 }
             }
